A radio type's throughput history can only be dropped by the date-based purge. If one stored entry goes bad, such as unparseable bytes JSON, new results for that radio are probably skipped until the entry ages out. Callers need a way to reset one radio's history.

The store keeps two preference files, one for daily byte totals and one for throughput records, both keyed by the string form of the normalized radio key. Entries are written by addRecord and trimmed only by age and, for throughput records, by count. Nothing removes a single radio's entries outright. As I read addRecord, it probably returns early whenever loadBytesMap or readTpRecords gives null. That happens on malformed stored JSON. So a damaged entry for one key can block every later record for that radio, and there is no way out short of wiping the app's data.

I want a public clearHistory(type, state). It maps the pair through normalizeRadioType, the same mapping addRecord uses. Then it removes that key from both files, with a synchronous commit on each, as the rest of the class does. I considered rewriting a bad entry as an empty array inside the load paths instead. That would silently change what loadBytesMap and loadTpRecords return today and hide corruption behind a reset nobody asked for. An explicit call leaves current behaviour alone. I also prefer remove over writing "[]". It leaves the files as if the key had never been written, so getAll no longer lists it. The class header comment gets a clause naming the new operation.

There are a few edge cases. With no context nothing can be touched, so the method returns false without logging, matching how pruneAndSaveBytes skips the write when the context is null. Each file gets its own commit, so one can succeed while the other fails. The method then returns false, and the caller can retry, since removing an absent key is harmless. Any other exception is logged with logException, in the file's own style, and also gives false.

Take the LTE type with the connected state, whose key normalizeRadioType turns into 199, and suppose its bytes entry holds unparseable text. Today addRecord adding 300 bytes for it probably logs and writes nothing. After clearHistory returns true, both reads should see the missing key as "[]". The same addRecord then stores today at 300, a sum of 300 and one active day. A test should check that both preferences lack the key afterwards, that the other radio keys are untouched, and that a null context gives false.

@@ -5,7 +5,7 @@
  * The other holds JSON arrays of HistoricalRecord fields. addRecord purges both files, adds the
  * new bytes to today's total, and appends a record carrying the running byte sum and active-day
  * count before committing both. loadTpRecords reads back the last records, rounded to the helper's
- * steps.
+ * steps, and clearHistory drops both stored entries for one radio key.
  */
 package app.telemetry;
 
@@ -383,6 +383,28 @@
     }
 
     /**
+     * Removes both stored histories for one radio key, so the next addRecord starts from empty
+     * data. Returns false when there is no context, a commit fails or an error is logged.
+     */
+    public static boolean clearHistory(int type, int state) {
+        Context context = SdkState.context;
+        if (context == null) {
+            return false;
+        }
+        try {
+            String key = String.valueOf(normalizeRadioType(type, state));
+            boolean bytesCleared = context.getSharedPreferences(BYTES_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(key).commit();
+            boolean tpCleared = context.getSharedPreferences(TP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(key).commit();
+            return bytesCleared && tpCleared;
+        } catch (Exception e) {
+            ErrorReporter.logException(e, new StringBuilder("Error clearing historical records "), OWN_CLASS_NAME);
+            return false;
+        }
+    }
+
+    /**
      * Keeps historyDays plus half again, and the compound assignment truncates the fraction: 30
      * gives 45, and 7 gives 10 because 7 + 3.5 is cut to 10. The limit is that many days before
      * today's start, and both stores are loaded, pruned and saved against it. Any failure, such as
